Every block entity renderer in the mod is bound unconditionally at client start. If one of them misbehaves with a graphics driver or another mod, or a weak machine struggles with the decorations, the only remedy is to remove the whole mod. Let a player leave out the holiday, food or carpet renderers for a single launch by setting the JVM properties manors_bounty.skip_renderers.holiday, manors_bounty.skip_renderers.food or manors_bounty.skip_renderers.carpets to true. The holiday switch must cover all the Christmas decorations, including the ribbons, mini gifts and baubles. Without any switch, everything is bound as today.

Today registerRenderers is one straight run of registerBlockEntityRenderer calls. When the RegisterRenderers event fires, each pairing is made, with no condition anywhere between the Christmas sock at the top and the carpets at the end. That is the right default, but it leaves nothing to try when drawing goes wrong. Someone chasing a rendering crash cannot tell whether the soups or the baubles are to blame without taking the whole mod out, and that also takes its blocks out of the world.

The header comment already names the natural units: holiday decorations, food and soup blocks, and carpets and mats. I use those three as the switches. A switch per block entity type would be finer, but it would mean a long list of property names to keep in step with the registrations, and nobody narrowing down a problem wants to start there. Three groups give a quick first answer, and a player who only wants the decorations gone gets that directly.

The awkward part is that the holiday entries are not contiguous. The sock, the gifts and the wreaths come first, then the pies and soups, and only after PANCAKE_BLOCK do the ribbons, mini gifts and baubles appear. The comment there even says that they sit in the second group. If I simply cut at the existing blank lines, the food switch would silently take the ribbons with it and the holiday switch would miss them. So I cut at the ribbons as well, which gives four private methods, registerGifts, registerFood, registerSmallDecorations and registerCarpets, with the first and third governed by the same holiday answer. The handler calls them in that sequence, so the calls still run in their present order.

For the switch itself I choose JVM system properties read through Boolean.getBoolean. A Forge client config would be friendlier to edit, but it has to be registered with the mod and loaded before this event, and that work belongs outside a class whose job is binding renderers. A property is there before any mod code runs, needs no new import and leaves nothing behind on disk, which suits a choice meant for one launch. It is also easy to pass from a launcher's argument field.

With no properties set, isGroupEnabled returns true for holiday, food and carpets, all four methods run, and the result matches what the present lines produce. With -Dmanors_bounty.skip_renderers.food=true, the present lines ignore the property and bind CherriesPieTileRenderer and the rest as usual. Under the new lines registerFood is not called, so CHERRIES_PIE and PANCAKE_BLOCK get no renderer here, while CHRISTMAS_WREATHS and CHRISTMAS_RIBBON_RED on either side of them are still bound.

Boolean.getBoolean accepts only the word true, in any letter case. A property given with no value, or with 1, therefore leaves the group enabled. I accept that, because a mistyped switch then falls back to normal drawing and not to missing blocks, and the example in the comment shows the exact form. Skipping a group does not touch the block entities themselves. Their blocks stay in the world, but whatever the renderer would have drawn is missing, so some of them probably look invisible until the switch is dropped.

The new methods take the client-only event as a parameter, so each carries @OnlyIn(Dist.CLIENT) just as registerRenderers does. The class is subscribed without a side restriction, and I do not want a dedicated server to meet signatures that mention client types. Only the handler keeps @SubscribeEvent, so the event bus still has a single entry point. The header needs mending too, since the calls no longer all sit in one handler, and so does the comment that places the ribbons in the second group.

A test should pin down which types get bound for each switch, using a recording stand-in for the event if one can be built. The case that matters most is holiday set to true: the sock, the ribbons and the baubles must all be absent, with the pies and carpets present. The no-switch case should check that every type is bound, so that a later regrouping cannot drop one unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the mod's block entity types to the renderer class that draws it on the client.
- * When the RegisterRenderers event fires, one static handler makes a registerBlockEntityRenderer
- * call per type, pairing a ModBlockEntities entry with a provider lambda that constructs the
- * matching renderer. The pairs fall into holiday decorations, food and soup blocks, and carpets
- * and mats. A block entity type left out of this handler gets no renderer bound here, so any new
- * type with a custom look needs its own line added.
+ * When the RegisterRenderers event fires, one static handler runs the group methods below, which
+ * make a registerBlockEntityRenderer call per type, pairing a ModBlockEntities entry with a
+ * provider lambda that constructs the matching renderer. The pairs fall into holiday decorations,
+ * food and soup blocks, and carpets and mats, and a JVM property can leave out any of these groups
+ * for one launch. A block entity type missing from the group methods gets no renderer bound here,
+ * so any new type with a custom look needs its own line added.
  */
 package com.midevel.manors_bounty.block.listener;
 
@@ -58,9 +59,28 @@
 @Mod.EventBusSubscriber(modid = "manors_bounty", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener
 {
+    // Prefix of the JVM properties that leave out one group of renderers, for example
+    // -Dmanors_bounty.skip_renderers.food=true. The groups are holiday, food and carpets.
+    private static final String SKIP_RENDERERS_PREFIX = "manors_bounty.skip_renderers.";
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
+        boolean holiday = isGroupEnabled("holiday");
+        if (holiday) registerGifts(event);
+        if (isGroupEnabled("food")) registerFood(event);
+        if (holiday) registerSmallDecorations(event);
+        if (isGroupEnabled("carpets")) registerCarpets(event);
+    }
+
+    private static boolean isGroupEnabled(String group)
+    {
+        return !Boolean.getBoolean(SKIP_RENDERERS_PREFIX + group);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerGifts(EntityRenderersEvent.RegisterRenderers event)
     {
         // Christmas
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_SOCK.get(), (context) -> new ChristmasSockTileRenderer());
@@ -81,8 +101,12 @@
         event.registerBlockEntityRenderer(ModBlockEntities.GIFT_TALL_LUCKY.get(), (context) -> new GiftTallLuckyTileRenderer());
         // The wreaths close the group under the Christmas heading.
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_WREATHS.get(), (context) -> new ChristmasWreathsTileRenderer());
+    }
 
-        // A second group starts here with pies, a bowl, soup blocks, a dragon fruit slice and a
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFood(EntityRenderersEvent.RegisterRenderers event)
+    {
+        // The food group holds pies, a bowl, soup blocks, a dragon fruit slice and a
         // pancake block, each with its own block entity type and renderer.
         event.registerBlockEntityRenderer(ModBlockEntities.CHERRIES_PIE.get(), (context) -> new CherriesPieTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.TRUFFLE_PIE.get(), (context) -> new TrufflePieTileRenderer());
@@ -93,9 +117,14 @@
         event.registerBlockEntityRenderer(ModBlockEntities.CREAM_WITH_MUSHROOM_SOUP_BLOCK.get(), (context) -> new CreamWithMushroomSoupBlockTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.DRAGON_FRUIT_SLICE_BLOCK.get(), (context) -> new DragonFruitSliceBlockTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.PANCAKE_BLOCK.get(), (context) -> new PancakeBlockTileRenderer());
-        // The Christmas ribbons, mini gifts and baubles sit in this second group, not under the
-        // Christmas heading. Each comes in red, yellow, blue and white, one type and renderer per
-        // colour.
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSmallDecorations(EntityRenderersEvent.RegisterRenderers event)
+    {
+        // The Christmas ribbons, mini gifts and baubles are bound after the food but share the
+        // holiday switch with the gifts. Each comes in red, yellow, blue and white, one type and
+        // renderer per colour.
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_RIBBON_RED.get(), (context) -> new ChristmasRibbonRedTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_RIBBON_YELLOW.get(), (context) -> new ChristmasRibbonYellowTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_RIBBON_BLUE.get(), (context) -> new ChristmasRibbonBlueTileRenderer());
@@ -110,7 +139,11 @@
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_BAUBLES_YELLOW.get(), (context) -> new ChristmasBaublesYellowTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_BAUBLES_BLUE.get(), (context) -> new ChristmasBaublesBlueTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.CHRISTMAS_BAUBLES_WHITE.get(), (context) -> new ChristmasBaublesWhiteTileRenderer());
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void registerCarpets(EntityRenderersEvent.RegisterRenderers event)
+    {
         // Carpets and mats form the last group, and each has its own block entity type.
         event.registerBlockEntityRenderer(ModBlockEntities.HOUNDSTOOTH_CARPET.get(), (context) -> new HoundstoothCarpetTileRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.MAGIC_CIRCLE_CARPET.get(), (context) -> new MagicCircleCarpetTileRenderer());
